A client that has started sending files has no way to stop. The only thing that cancels a running send is the release of the whole binder, which cancels every client's sends and refuses new ones afterwards. Someone who picks the wrong file or the wrong device has to let the transfer run.

Let a client cancel its own running sends, identified by the callback it sent them with, while the sends of others carry on. It should learn how many sends were cancelled. No send should be cancelled twice, even when release follows. Existing calls keep working as they do.

Today cancellation exists only in release. It walks the values of sendSessions, calls cancel on each SendSession and then sets nearbyAdapter to null. That is right for a service that is going away, but useless to a client that merely changed its mind, because it takes down everybody's transfers and leaves the binder refusing sends until an adapter is set again.

The cause is in what the map remembers. Each entry is a SendSession under a random UUID string. That id is made inside sendFile and never handed out, since sendFile returns only a boolean. The callback goes into the SendSession constructor, and the binder itself keeps no note of it. So even with a cancelling method in place, nothing in the map would say whose session is whose.

The callback is the natural handle. Every client already has one, and it is the one argument that stands for the client rather than for the file or the peer. Returning the session id instead would mean changing the boolean result of sendFile, which callers rely on, or adding parallel send methods just to carry an id. Choosing by device would stop another client's transfer to the same peer, and it would rest on how NearbyDevice compares, which I would have to check first.

So the map value becomes a small private class, RunningSend, which pairs the session with its callback. The alternative is a second map from callback to ids, but then two structures have to be kept in step whenever onReleased fires on some other thread. With one entry holding both, the existing removal by sessionId clears everything at once and needs no change.

I compare callbacks with ==, not equals. The contract is that the client passes the very object it gave to sendFile, and the comment on the new method says so. Identity cannot confuse two clients whose callback classes define some loose equality of their own. The price is that a client which wraps its callback afresh for each call cancels nothing and gets 0 back, which at least tells it that nothing matched.

One callback may serve several sends; reusing the same one for consecutive sends is already an ordinary way to call this binder. cancelSends therefore cancels every match and returns a count instead of stopping at the first. Cancelling only the latest would need an ordering that a ConcurrentHashMap does not keep, and a client that wants finer control can use a separate callback for each send.

An entry stays in the map until its session reports onReleased, so a cancelled send may linger there for a while. A second cancelSends, or a release soon after, would then call cancel on the same session again. Under the present code a single release gives each session one cancel, and I would rather not assume that SendSession tolerates more. RunningSend carries an AtomicBoolean, and only the call that flips it reaches session.cancel(). That also makes the count exact when two threads cancel together: each send is counted by one of them only.

Take three running sends: s1 and s2 report to callback A, s3 to callback B. At present the only tool is release, which cancels s1, s2 and s3 and drops the adapter. With the change, cancelSends(A) cancels s1 and s2, returns 2, and leaves s3 and the adapter alone. Calling it again before those two have been released returns 0, and a release after that cancels only s3. If nobody cancels first, release still cancels all three, exactly as now.

The difference in release is narrow but real: it skips sends that are already cancelled, including when release itself runs twice. The service calls release in one place, so I expect nobody to depend on a repeated cancel. The comment on release says it, so that the next reader does not take the skip for an oversight.

There is one timing gap. The entry goes into the map before startSend runs, for the good reason given in the comment there, so a cancel from another thread can reach a session that has not started yet. Release has the same gap today. Holding a lock across startSend would close it, but startSend may probably take a while or call back into the client, and a lock there invites a deadlock. I prefer to document that a send is covered once its sendFile has returned, which is when a client normally knows it has something to cancel.

Two things about SendSession still need checking. The first is what the client's callback hears after a cancel; since the new method uses the same cancel as release, it is probably whatever a client hears on release today. The second is whether a session whose startSend returns false also reports onReleased. If it does not, its entry stays in the map as it does now, and the count could include it. I leave that lifecycle alone, because dropping the entry early would also take the session out of reach of release.

Little else has to move. Both sendFile overloads pass the callback on to start, which builds the entry; their parameters and results stay as they are. A refused send returns before any session id is made, so it never counts. The overview comment at the top should mention the callback and the new way to cancel. Tests should pin down that two sends sharing a callback give 2 and then 0, that a send with another callback still completes, that an unknown callback gives 0, and that a new send is accepted after cancelSends, which is precisely what release does not allow.

@@ -1,8 +1,9 @@
 /*
  * Both sendFile overloads read the current nearby adapter and refuse when there is none; otherwise
- * they start a new SendSession under a random id. Sessions stay in a map until they report
- * onReleased, so release can cancel every one still running. release also drops the adapter, so
- * later sends are refused until setNearbyAdapter is called again.
+ * they start a new SendSession under a random id. Sessions stay in a map, each with the callback
+ * of its client, until they report onReleased, so cancelSends can cancel those of one client and
+ * release can cancel every one still running. release also drops the adapter, so later sends are
+ * refused until setNearbyAdapter is called again.
  */
 package com.huawei.nearby.DTCP;
 
@@ -21,6 +22,7 @@
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The binder that HwDTCPService hands to its clients: each send of files to a nearby device runs
@@ -37,7 +39,7 @@
      * release can iterate while sessions remove themselves without a
      * ConcurrentModificationException.
      */
-    private final Map<String, SendSession> sendSessions = new ConcurrentHashMap<>();
+    private final Map<String, RunningSend> sendSessions = new ConcurrentHashMap<>();
 
     /**
      * volatile, so a change by setNearbyAdapter or release is seen by the next send on any thread.
@@ -62,7 +64,8 @@
             return refuse(callback);
         }
         String sessionId = UUID.randomUUID().toString();
-        return start(sessionId, new SendSession(sessionId, context, path, adapter, device, callback, timeout));
+        return start(sessionId, callback,
+                new SendSession(sessionId, context, path, adapter, device, callback, timeout));
     }
 
     /**
@@ -74,23 +77,42 @@
             return refuse(callback);
         }
         String sessionId = UUID.randomUUID().toString();
-        return start(sessionId, new SendSession(sessionId, context, uris, adapter, device, callback, timeout));
+        return start(sessionId, callback,
+                new SendSession(sessionId, context, uris, adapter, device, callback, timeout));
     }
 
     /**
-     * Cancels every send; the service is going away.
+     * Cancels the sends that report to this callback, and leaves those of other clients alone.
+     * The callback must be the very object that was given to sendFile; if it was used for several
+     * sends, all of them are cancelled. A send is covered once its sendFile has returned.
+     *
+     * @return how many sends this call cancelled, 0 if there was none left to cancel
+     */
+    public int cancelSends(ITransmitCallback callback) {
+        int count = 0;
+        for (RunningSend send : sendSessions.values()) {
+            if (send.reportsTo(callback) && send.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every send; the service is going away. A send that is cancelled already is not
+     * cancelled again.
      */
     public void release() {
-        for (SendSession session : sendSessions.values()) {
-            session.cancel();
+        for (RunningSend send : sendSessions.values()) {
+            send.cancel();
         }
         nearbyAdapter = null;
     }
 
-    private boolean start(final String sessionId, SendSession session) {
+    private boolean start(final String sessionId, ITransmitCallback callback, SendSession session) {
         // Stored before the callback is set and the send starts, so a session released at once
         // still finds its entry to remove.
-        sendSessions.put(sessionId, session);
+        sendSessions.put(sessionId, new RunningSend(callback, session));
         session.setCallback(new SendSession.SendCallback() {
             @Override
             public void onReleased() {
@@ -112,4 +134,38 @@
         }
         return false;
     }
+
+    /**
+     * A session in the map, together with the callback of the client that asked for the send.
+     */
+    private static class RunningSend {
+        private final ITransmitCallback callback;
+        private final SendSession session;
+
+        /**
+         * Set by the first cancel. The entry stays in the map until the session is released, so
+         * cancelSends and release may both come across it.
+         */
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        RunningSend(ITransmitCallback callback, SendSession session) {
+            this.callback = callback;
+            this.session = session;
+        }
+
+        boolean reportsTo(ITransmitCallback other) {
+            return callback == other;
+        }
+
+        /**
+         * Returns true only for the call that really cancels the session.
+         */
+        boolean cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return false;
+            }
+            session.cancel();
+            return true;
+        }
+    }
 }
